The news tests only ever tap one row, row 2 of the news tab, and only that one is checked to open the matching detail screen. Nothing checks that rows of the science or food-safety lists open anything. Nothing checks the rows drawn with the adapter's other layouts. Nothing checks that a list still opens rows after a refresh or a load-more. The food-safety test also claims that any type other than "1" falls back to that list, but only "2" is tried. The tests should open every row of each list and compare the detail heading with the row's title. They should also check a few other type values.

The test class starts screens through Screens, settles them and reads their views. The news-tab test opens MainActivity on fragment type 3 and checks a few fields of rows 0, 2, 4 and 5. It then taps row 2 with Screens.row(news, 2).performClick(), picks up the recorded screen with Screens.next(main), settles it and checks that it is HtmlWebActivity with the heading "蔬菜农药残留快速检测方法". That single tap is the only place where the path from a row to its detail is exercised.

That leaves several gaps. The rows at positions 4 and 5 use TYPE_NORONE and TYPE_NORTWO, so they are inflated from different layouts and probably bound by different code in ZiXunAdapter. If one of those layouts lost its click handler, or passed the wrong item to the detail, no test would notice. The InfosZiXUnActivity lists for types "1" and "2" are only counted and read. None of their rows is tapped, although they go through the same adapter.

The type test has a similar gap. Its name says type "1" gives science news and any other type gives the food-safety list. Only "2" is ever passed, so the fallback claim in the name has no check behind it. A change that mapped "3" to a new category, or made unknown types show an empty list, would pass today.

The pull test checks that the list shifts and comes back after refresh and after load-more. It also checks that the count stays 6. It never checks that the rows still respond to taps once both cycles are over. A refresh that rebinds the adapter with stale data, or a load-more that leaves click handlers pointing at the wrong positions, would slip through.

The news tab already shows the pattern to follow. Tap a row, take the next screen, settle it and compare its tv_name with what the row showed. I want that pattern once, as a small private helper that takes the starting activity, the list and a position, and returns the settled detail. I also want a second helper that reads all titles with the existing titles() and then opens each row in turn. For each row it asserts that the detail is HtmlWebActivity and that its tv_name equals the row's own tv_title, with "row i" as the failure message so a failure names the row.

I compare against each row's tv_title rather than a fixed list of expected headings. The point is that a row opens its own item, and the row's title is the value the user saw before tapping. Hard-coding six headings per list would repeat the test server's data a second time and add nothing. On the news tab, row 2's title is probably "蔬菜农药残留快速检测方法", since that is the heading its detail shows today. The existing assertion on that exact string stays as it is, so the fixed value is still pinned once.

The news-tab test keeps every check it has and now reaches the detail through the helper instead of the three inline lines. Its comment moves with it. At its end the test also opens every row, so rows 4 and 5 in the other two layouts are covered. Under the present lines, a broken click on row 5 goes unnoticed. Under the new lines, the loop reaches position 5 and fails with "row 5".

For the fallback, the type test gains a loop over "3" and "0". Each value starts a new InfosZiXUnActivity through list() and expects the heading "食品安全". It also expects exactly the titles the "2" list shows, in the same order. I compare with the "2" list's titles rather than repeating the three strings, because the claim is that these types give the same list. Today type "3" is never started. With the change it must give "食品安全" and the three titles, starting with "全省小麦赤霉病防控技术意见发布".

I leave out a missing extra. With no "type" extra the activity probably reads null. Whether that should fall back or fail is a behaviour question the test name does not settle. An empty string is similar, so I stick to values that are plainly "other".

A new test opens the type "1" and type "2" lists and runs the every-row helper on each. The science list has 6 rows and the food list 3, so that makes nine taps. Each starts from the list activity itself, which is the right `from` for Screens.next because InfosZiXUnActivity starts the detail there.

The pull test gets the same helper call after its final count check, with the science activity as the starting screen. At that point the list has been refreshed once and loaded once and sits at translation 0. Every one of its 6 rows should still open its own detail.

One thing still has to be checked. The loops tap the same list repeatedly and call Screens.next on the same activity each time. Screens.next probably consumes the next started intent, so each call returns the screen the latest tap recorded, not the first one. The news tab already calls it once after a single tap, so the only new assumption is that repeated calls keep advancing. If it instead returned a stale first intent, row 0 or row 1 would fail at once with a clear message, not pass silently.

The file header describes what the class covers, so it gains a sentence saying that every row of each list is opened and checked against its title. It also says that types other than "1" and "2" are tried. The type test's opening comment stays true and gains a line for the fallback. No assertion is dropped or loosened. The only imports needed, Activity, List and HtmlWebActivity, are already in place.

@@ -3,7 +3,10 @@
  * MainActivity (FRAGMENT_TYPE 3), InfosZiXUnActivity opened with a "type" string extra, and the
  * HtmlWebActivity detail that a tapped row opens. Other tests check how a list reports a refused
  * connection or an error page, and how pull-to-refresh and pull-to-load hold the list and then
- * release it. Every screen is started through Screens and settled before it is read.
+ * release it. Every row of each list, in all three row layouts and after a refresh and a load, is
+ * tapped and must open an HtmlWebActivity headed with that row's own title. Types other than "1"
+ * and "2" are tried too, since they must fall back to the food-safety list. Every screen is
+ * started through Screens and settled before it is read.
  */
 package com.renlavo.apps;
 
@@ -61,6 +64,30 @@
         return activity;
     }
 
+    /**
+     * Taps the row at the given position. Screens.next builds and shows the screen the tap
+     * recorded, which is then settled so its body has loaded before it is read.
+     */
+    private static Activity open(Activity from, RecyclerView list, int position) {
+        Screens.row(list, position).performClick();
+        Activity detail = Screens.next(from);
+        Screens.settle(detail);
+        return detail;
+    }
+
+    /**
+     * Opens every row of the list in turn. Each must land on HtmlWebActivity, headed with the
+     * tv_title that the row itself showed.
+     */
+    private static void eachRowOpensItsOwnDetail(Activity from, RecyclerView list) {
+        List<String> titles = titles(list);
+        for (int i = 0; i < titles.size(); i++) {
+            Activity detail = open(from, list, i);
+            assertEquals("row " + i, HtmlWebActivity.class, detail.getClass());
+            assertEquals("row " + i, titles.get(i), Screens.text(detail, R.id.tv_name));
+        }
+    }
+
     @Test
     public void newsTabListsTheLatestNewsAndOpensTheTappedItem() {
         MainActivity main = (MainActivity) Screens.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
@@ -77,11 +104,9 @@
         assertEquals(ZiXunAdapter.TYPE_NORONE, news.getAdapter().getItemViewType(4));
         assertEquals(ZiXunAdapter.TYPE_NORTWO, news.getAdapter().getItemViewType(5));
 
-        // Tapping row 2 records an intent. Screens.next builds and shows that screen, which is
-        // then settled so its body has loaded.
-        Screens.row(news, 2).performClick();
-        Activity detail = Screens.next(main);
-        Screens.settle(detail);
+        // Tapping row 2 records an intent. open() builds and shows that screen and settles it so
+        // its body has loaded.
+        Activity detail = open(main, news, 2);
         assertEquals(HtmlWebActivity.class, detail.getClass());
         assertEquals("蔬菜农药残留快速检测方法", Screens.text(detail, R.id.tv_name));
         // The body is compared after trimming. The StyleSpan check shows that the <b> markup was
@@ -89,6 +114,10 @@
         CharSequence body = ((TextView) detail.findViewById(R.id.tv_content)).getText();
         assertEquals("酶抑制法30分钟出结果。", body.toString().trim());
         assertTrue("<b> shown as bold", ((Spanned) body).getSpans(0, body.length(), StyleSpan.class).length > 0);
+
+        // Every row opens its own item, including rows 4 and 5 in the TYPE_NORONE and
+        // TYPE_NORTWO layouts.
+        eachRowOpensItsOwnDetail(main, news);
     }
 
     @Test
@@ -102,6 +131,24 @@
         assertEquals("食品安全", Screens.text(food, R.id.tv_title));
         assertEquals(List.of("全省小麦赤霉病防控技术意见发布", "夏季稻田管理技术要点", "新型稻虾共作模式示范观摩会召开"),
                 titles(food.findViewById(R.id.rv_content)));
+        // Any other type falls back to the same food-safety list, with the same titles in the
+        // same order.
+        for (String other : List.of("3", "0")) {
+            InfosZiXUnActivity fallback = list(other);
+            assertEquals("type " + other, "食品安全", Screens.text(fallback, R.id.tv_title));
+            assertEquals("type " + other, titles(food.findViewById(R.id.rv_content)),
+                    titles(fallback.findViewById(R.id.rv_content)));
+        }
+    }
+
+    @Test
+    public void everyRowOfBothTypeListsOpensItsOwnDetail() {
+        // The type lists use the same adapter as the news tab, so each of their rows must open
+        // an HtmlWebActivity headed with that row's title.
+        InfosZiXUnActivity science = list("1");
+        eachRowOpensItsOwnDetail(science, science.findViewById(R.id.rv_content));
+        InfosZiXUnActivity food = list("2");
+        eachRowOpensItsOwnDetail(food, food.findViewById(R.id.rv_content));
     }
 
     @Test
@@ -137,5 +184,7 @@
         Screens.settle(science);
         assertEquals(0f, list.getTranslationY(), 0f);
         assertEquals(6, list.getAdapter().getItemCount());
+        // After a refresh and a load, every row still opens its own item.
+        eachRowOpensItsOwnDetail(science, list);
     }
 }
